The image loading extension can round an image's corners, but only all four at once. A picture at the top of a card, or a thumbnail flush against one edge of a list row, needs rounding on that side only, and today callers have to get it some other way. Let callers choose which side of the image roundRadius applies to: top, bottom, left or right, with all four corners as the default. Existing Kotlin calls must compile and render as they do now, circles must still win over rounding, and the choice must work with and without centre cropping.

The rounding branch in load has a single input, roundRadius. When it is not 0 and the image is not a circle, the code builds RoundedCorners(roundRadius), preceded by CenterCrop() if the view's scaleType is CENTER_CROP. Glide's RoundedCorners takes one radius and applies it to every corner, so no combination of the present arguments can leave the bottom corners of a picture square while rounding the top ones.

That is a real gap for a helper whose purpose is to cover the usual ways of showing an image. A cover picture at the top of a card has to follow the card's upper corners and meet the text below with a straight edge. A caller who wants that must either build the Glide request by hand, and so lose the other flags, or clip the view from outside. Both options defeat the point of having one extension function.

The file already imports BlurTransformation from the jp.wasabeef transformations library. The same library has RoundedCornersTransformation, which takes a radius, a margin and a CornerType, and its corner types include the four sides I need. Using it adds no dependency. The alternative is to write a BitmapTransformation of my own, but then I would also have to maintain the drawing code and a correct disk cache key, which is a lot for something an existing library already does.

I do not want CornerType itself in the signature of load. Apart from url, the function takes only integers and booleans, and callers need not know which library does the drawing. CornerType also offers diagonal and "all but one" variants that nobody needs here. A small enum, RoundSide, with ALL, TOP, BOTTOM, LEFT and RIGHT states the choice in the helper's own terms, and a private function turns it into the matching transformation. LEFT and RIGHT are physical sides that do not flip in a right-to-left layout, and the enum's comment has to say so, because Android developers may otherwise expect start and end behaviour.

For ALL, I keep Glide's RoundedCorners instead of sending every case through the other library. The two classes draw with separate code and have different cache keys, so switching the default could change edge pixels slightly and would make already cached results miss. With this split, a call that does not mention a side builds exactly the transformation it builds today. The margin passed for a single side is 0, since the helper has no notion of an inset.

The new parameter, roundSide, goes at the end of the list, after isForceOriginalSize, and defaults to RoundSide.ALL. Placing it beside roundRadius would read better, but it would shift the later parameters and break any call that passes them by position. At the end, Kotlin callers compile unchanged, whether they use positional or named arguments. A Java caller would have to supply the extra argument, because the function carries no @JvmOverloads, but calls from Java are unlikely for an extension with this many defaults.

Take a view with scaleType CENTER_CROP and roundRadius = 24. At present the options receive CenterCrop() followed by RoundedCorners(24), and all four corners are rounded. Under the new code the same call gives the same pair. With roundSide = RoundSide.TOP added, the pair becomes CenterCrop() followed by RoundedCornersTransformation(24, 0, CornerType.TOP), so the upper two corners get the 24-pixel radius and the lower two stay square. CenterCrop still has to come first, because otherwise the crop could cut the rounded corners away.

The non-cropping branch works the same way. With a FIT_CENTER view, roundRadius = 12 and roundSide = RoundSide.LEFT, the present lines can only produce RoundedCorners(12), while the new lines pass RoundedCornersTransformation(12, 0, CornerType.LEFT) on its own. Building the transformation once, before the scaleType check, means the two branches cannot drift apart in how they treat the side.

The side only matters where a radius matters. With isCircle = true the earlier branch is taken and roundSide is ignored, just as roundRadius is, and with roundRadius = 0 nothing is rounded whichever side is named. The parameter documentation should state both conditions. Blur is chained after the corner step, so a one-sided rounding should pass through it like the existing kind, though a blurred image with one rounded side is still worth looking at on a device. The header comment also needs a few words, since it describes the rounding step.

A test should pin down the transformation chosen for each side. The default must give Glide's RoundedCorners with the requested radius, and each of the other four values must give RoundedCornersTransformation with the corresponding corner type. It is also worth rendering a plain opaque bitmap with TOP and checking that the upper corner pixels are transparent while the lower ones are opaque, once with CENTER_CROP and once without. One more case should set isCircle together with a side and expect a plain circle.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide request options from the flags and loads any source into this ImageView. A circle
- * crop or rounded corners come first, with a CenterCrop in front when the view crops. Blur is then
- * chained after them. The request runs through the application context, with an optional
- * cross-fade.
+ * crop or rounded corners, on all corners or on one side only, come first, with a CenterCrop in
+ * front when the view crops. Blur is then chained after them. The request runs through the
+ * application context, with an optional cross-fade.
  */
 package com.draravik.dorawidget.utils
 
@@ -20,6 +20,43 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
+
+/**
+ * 圆角所在的边，配合 [load] 的 roundSide 使用
+ *
+ * LEFT 和 RIGHT 是物理方向，不随 RTL 布局翻转
+ */
+enum class RoundSide {
+    /** 四个角 */
+    ALL,
+
+    /** 左上角和右上角 */
+    TOP,
+
+    /** 左下角和右下角 */
+    BOTTOM,
+
+    /** 左上角和左下角 */
+    LEFT,
+
+    /** 右上角和右下角 */
+    RIGHT
+}
+
+// Glide's RoundedCorners always rounds all four corners, so a single side needs
+// RoundedCornersTransformation, used here without a margin.
+private fun RoundSide.toTransformation(radius: Int): Transformation<Bitmap> {
+    val cornerType = when (this) {
+        RoundSide.ALL -> return RoundedCorners(radius)
+        RoundSide.TOP -> CornerType.TOP
+        RoundSide.BOTTOM -> CornerType.BOTTOM
+        RoundSide.LEFT -> CornerType.LEFT
+        RoundSide.RIGHT -> CornerType.RIGHT
+    }
+    return RoundedCornersTransformation(radius, 0, cornerType)
+}
 
 /**
  * @param placeholder 等待图
@@ -27,6 +64,7 @@
  * @param isCircle true:圆形、false:非圆形
  * @param isCenterCrop true:按View分辨的比例切图，false:不切图
  * @param roundRadius 圆角尺寸 isCircle=false，这个属性才生效
+ * @param roundSide 圆角所在的边，默认四个角 isCircle=false 且 roundRadius 不为 0，这个属性才生效
  * @param isCrossFade 加载渐显效果
  *
  */
@@ -40,7 +78,8 @@
     isBlur: Boolean = false,
     roundRadius: Int = 0,
     isCrossFade: Boolean = false,
-    isForceOriginalSize: Boolean = false
+    isForceOriginalSize: Boolean = false,
+    roundSide: RoundSide = RoundSide.ALL
 ) {
     val options = RequestOptions()
     // A drawable id of 0 means no placeholder or error image is set.
@@ -68,10 +107,12 @@
             options.transform(CircleCrop())
         }
     } else if (roundRadius != 0) {
+        val corners = roundSide.toTransformation(roundRadius)
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            options.transforms(CenterCrop(), RoundedCorners(roundRadius))
+            // CenterCrop has to run first, or it could cut the rounded corners away.
+            options.transforms(CenterCrop(), corners)
         } else {
-            options.transform(RoundedCorners(roundRadius))
+            options.transform(corners)
         }
     }
     // When no circle or radius was set, the lookup finds no Bitmap transformation and the blur
